MoreScreenContent says the same thing several times over. Both constructors carry their own full list of field assignments, the layout branch refers to one composer under two names, the check for unchanged parameters takes a temporary and a mutable flag, and the forwarding branch copies every field into a local only to pass it straight on. Anyone adding or reordering a callback has to keep all of these in step by hand. Please cut the repetition so each value is stored and named once. Both public constructors, their argument orders and everything that gets composed must stay exactly as they are.

The class holds one state and eight callbacks, and much of its text is bookkeeping around those nine values. Each constructor sets variant to a literal and then assigns every field itself. The two lists differ only in that literal and in where onPerks falls among the assignments, which has no effect on the result. A new callback therefore has to be added to two lists. Because the fields are final the compiler catches a forgotten one, but it does not catch a wrong one of the same type.

That last point decides how I treat the constructors. Their parameter orders really do differ: the ten-argument form takes onPerks before the two legal callbacks, and the nine-argument form takes it after them. Kotlin code calls MoreScreenContent by position with the state first, and whether that call lands on this class or on a composable of the same name still has to be checked. Keeping both public signatures exactly as they are, including the trailing int that the ten-argument body never reads, means the answer does not matter here.

So I let both public constructors delegate to one private constructor that takes the variant first and does all the assigning. Putting the int in front gives it a signature that cannot be confused with the public ten-argument one, where the int comes last and a SettingsItem comes first. The remaining parameters follow the ten-argument order, so both delegating calls read identically apart from the leading 1 or 0. Having one public constructor call the other would not work, since variant is final and each needs its own value.

The nine-argument delegation is the place where a mistake could slip in. It must move onPerks ahead of the legal pair. Mixing onPerks with a legal callback would fail to compile, because one is a Function0 and the others are Function1, but swapping onLegalPrivacy and onLegalTerms would compile quietly. Since the names match on both sides, I can check this by reading the call. For a nine-argument call, the present lines give variant 0 with each argument in the field of its own name, and the new lines give the same through the private constructor.

In the layout branch, composerImpl is assigned from composer with the same type and never differs from it. The node setup starts and inserts through one name, then writes the measure policy and locals through the other. In the state branches, groups open on composerImpl while the content inside them is handed composer. A reader has to confirm that these are one object before trusting that the groups balance. I drop the alias and use composer throughout, which leaves every call, its argument and its position as they were.

I considered going further there and closing the replace group once after the whole if chain, since all four branches end with the same call. I decide against it. Each group currently opens and closes inside its own branch, so the pairing can be verified locally, and a later branch that needs different grouping would not have to undo a shared close. The four distinct keys also stay as they are, because they are what keeps the content of one state from being matched against the slots of another.

The changed-parameter check masks intValue with 3 into i, starts changedParams at true and flips it to false when i is 2. That is a single comparison spread over five lines, so I write it as (intValue & 3) != 2. With a changed value of 6, the present lines compute i as 2 and end with false, and the new expression compares 2 with 2 and is also false. With 1, the mask gives 1 and both forms yield true. The comment above it explains the same rule with these same numbers and stays correct.

The forwarding branch declares nine locals named after the fields and passes them to MoreContent on the next statement. Nothing changes them in between, and they are used nowhere else in that branch. I pass the fields directly, in the same order, with onPerks still before the legal callbacks. I keep x as a local, because it holds the result of updateChangedFlags(1) and not a copy of a field, and the comment above it describes exactly that line.

No caller should notice any of this: the public constructors, the field names and the arguments handed on are all unchanged. The one new member is private. It gets a short comment saying that it stores the values for both public forms, so that nobody takes it for a third way to build the object.

A test worth having would build the object through each public constructor with distinct callback instances, then assert that variant is 1 or 0 and that every field holds the instance passed for it, the two legal callbacks above all. For the layout branch, it would pin down that the value passed to shouldExecute is false for 6 and true for 1, and that each kind of state opens and closes exactly one replace group before the node ends.

@@ -55,16 +55,7 @@
      * variant 1.
      */
     public MoreScreenContent(SettingsItem state, Function0 onLogOut, Function0 onSurvey, Function0 onHelpHub, Function0 onRefer, Function0 onPerks, Function1 onLegalPrivacy, Function1 onLegalTerms, Function0 onCoverage, int i) {
-        this.variant = 1;
-        this.state = state;
-        this.onLogOut = onLogOut;
-        this.onSurvey = onSurvey;
-        this.onHelpHub = onHelpHub;
-        this.onRefer = onRefer;
-        this.onPerks = onPerks;
-        this.onLegalPrivacy = onLegalPrivacy;
-        this.onLegalTerms = onLegalTerms;
-        this.onCoverage = onCoverage;
+        this(1, state, onLogOut, onSurvey, onHelpHub, onRefer, onPerks, onLegalPrivacy, onLegalTerms, onCoverage);
     }
 
     /**
@@ -72,7 +63,15 @@
      * must match this order.
      */
     public MoreScreenContent(SettingsItem state, Function0 onLogOut, Function0 onSurvey, Function0 onHelpHub, Function0 onRefer, Function1 onLegalPrivacy, Function1 onLegalTerms, Function0 onPerks, Function0 onCoverage) {
-        this.variant = 0;
+        this(0, state, onLogOut, onSurvey, onHelpHub, onRefer, onPerks, onLegalPrivacy, onLegalTerms, onCoverage);
+    }
+
+    /**
+     * Stores the values for both public constructors, which differ only in variant and in the
+     * order they take onPerks and the legal callbacks.
+     */
+    private MoreScreenContent(int variant, SettingsItem state, Function0 onLogOut, Function0 onSurvey, Function0 onHelpHub, Function0 onRefer, Function0 onPerks, Function1 onLegalPrivacy, Function1 onLegalTerms, Function0 onCoverage) {
+        this.variant = variant;
         this.state = state;
         this.onLogOut = onLogOut;
         this.onSurvey = onSurvey;
@@ -94,11 +93,7 @@
                 // The low two bits of the changed flags decide whether parameters may have
                 // changed, and only the value 2 means unchanged; for example changed 6 gives 6 & 3
                 // = 2 and changedParams false, while changed 1 gives 1 and changedParams true.
-                int i = intValue & 3;
-                boolean changedParams = true;
-                if (i == 2) {
-                    changedParams = false;
-                }
+                boolean changedParams = (intValue & 3) != 2;
                 // When shouldExecute returns false the whole node is skipped and the previous
                 // content stays in place.
                 if (composer.shouldExecute(changedParams, intValue & 1)) {
@@ -109,14 +104,13 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                                         Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Composer composerImpl = composer;
-                    composerImpl.startReusableNode();
+                    composer.startReusableNode();
                     // While inserting, a new node is built from the factory; on recomposition the
                     // existing node at this position is reused instead.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(layoutNodeFactory);
+                    if (composer.getInserting()) {
+                        composer.createNode(layoutNodeFactory);
                     } else {
-                        composerImpl.useNode();
+                        composer.useNode();
                     }
                     // Measure policy, locals, key hash and modifier are written into the node in
                     // this order, with the deactivated-node check between key hash and modifier.
@@ -131,31 +125,31 @@
                     // from LoadingSettings to Loaded replaces the group's content instead of
                     // reusing the loading slots.
                     if (settingsItem instanceof Loaded) {
-                        composerImpl.startReplaceGroup(1858108640);
+                        composer.startReplaceGroup(1858108640);
                         Loaded nordaFenViewModel = (Loaded) settingsItem;
                         // Both flags are read from the Loaded state, and the changed flags passed
                         // on are 0.
                         SideSheetEdgeHelper.MoreMenuItems(nordaFenViewModel.isDisconnected(), nordaFenViewModel.getReportProblemEnabled(), this.onLogOut, this.onSurvey, this.onHelpHub, this.onRefer, this.onLegalPrivacy, this.onLegalTerms, this.onPerks, composer, 0);
-                        composerImpl.endReplaceGroup();
+                        composer.endReplaceGroup();
                     } else if (settingsItem instanceof LoadingSettings) {
-                        composerImpl.startReplaceGroup(1861077747);
+                        composer.startReplaceGroup(1861077747);
                         SideSheetEdgeHelper.LoadingContent(composer, 0);
-                        composerImpl.endReplaceGroup();
+                        composer.endReplaceGroup();
                     } else if (settingsItem instanceof ErrorSettings) {
-                        composerImpl.startReplaceGroup(1861079842);
+                        composer.startReplaceGroup(1861079842);
                         // On error the retry content is wired to onCoverage, the only callback
                         // used in this branch.
                         SideSheetEdgeHelper.RetryContent(this.onCoverage, composer, 0);
-                        composerImpl.endReplaceGroup();
+                        composer.endReplaceGroup();
                     } else {
                         // Any other state, including null since instanceof is false for null,
                         // emits an empty group so the group structure stays consistent.
-                        composerImpl.startReplaceGroup(1858959435);
-                        composerImpl.endReplaceGroup();
+                        composer.startReplaceGroup(1858959435);
+                        composer.endReplaceGroup();
                     }
                     // Closes the node opened by startReusableNode; every state branch reaches this
                     // line.
-                    composerImpl.endNode();
+                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -165,18 +159,9 @@
                 // The incoming changed value is read and dropped; the flags passed to MoreContent
                 // come from the constant 1 alone.
                 int x = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsItem state = this.state;
-                Function0 onLogOut = this.onLogOut;
-                Function0 onSurvey = this.onSurvey;
-                Function0 onHelpHub = this.onHelpHub;
-                Function0 onRefer = this.onRefer;
-                Function0 onPerks = this.onPerks;
-                Function1 onLegalPrivacy = this.onLegalPrivacy;
-                Function1 onLegalTerms = this.onLegalTerms;
-                Function0 onCoverage = this.onCoverage;
                 // Forwards the values in MoreContent's order, with onPerks before the legal
                 // callbacks.
-                SideSheetEdgeHelper.MoreContent(state, onLogOut, onSurvey, onHelpHub, onRefer, onPerks, onLegalPrivacy, onLegalTerms, onCoverage, (Composer) composerArg, x);
+                SideSheetEdgeHelper.MoreContent(this.state, this.onLogOut, this.onSurvey, this.onHelpHub, this.onRefer, this.onPerks, this.onLegalPrivacy, this.onLegalTerms, this.onCoverage, (Composer) composerArg, x);
                 return Unit.INSTANCE;
         }
     }
